The icon helper only hands out single, cached drawables, so every screen has to assemble its own pressed/normal or checked/unchecked selector. The main screen already does this by hand for the back button. The check view only ever gets the unchecked image, so the checked image is never wired up through this class. Because the cached objects are handed out directly, a drawable set on one view is the same object another view may be using.

Wanted: a ready-made selector for the back icon (pressed/normal) and one for the check icon (checked/unchecked). Each call should give a fresh, independent object. Existing getters must keep their current behaviour.

Today the class is a flat set of lazy getters. getBackNor(), getBackPre(), getCheckNor() and getCheckPre() each decode their Base64 constant once through convertString2Bitmap, keep the resulting BitmapDrawable in an instance field, and return that same object on every later call. A null field means "not built yet or failed", so a failed decode is retried on the next call. That part works and I leave it alone.

What is missing is the step every caller actually needs. These images come in pairs, normal and pressed for the back icon, and normal and checked for the check icon. The pairs only make sense inside a StateListDrawable. The main activity builds that selector itself, calling addState with state_pressed and getBackPre(), then with an empty set and getBackNor(). The check view sets getCheckNor() directly. So unless it swaps images somewhere else, which is probably not the case, the checked image from this class is never shown. Every new consumer would have to repeat the pairing and get the ordering of states right on its own.

There is a second, quieter problem. The getters hand out the cached instance itself. A Drawable is meant to belong to one view. As far as I know, adding a drawable to a StateListDrawable makes the container set itself as that drawable's callback and mutate it. If two selectors, or a selector and a plain ImageView, are built from the same cached BitmapDrawable, the last one to claim it wins the callback, and invalidations go to the wrong owner. The single getters have always worked this way and callers rely on getting the identical object back; the test even asserts assertSame on two getCheckPre() calls. So I don't change them. The new selectors are where independence matters, so they get it.

The plan is to give the class two public builders, getBackSelector() and getCheckSelector(), backed by one private buildSelector helper. getBackSelector() pairs state_pressed with getBackPre() and the default state with getBackNor(). getCheckSelector() pairs state_checked with getCheckPre() and the default with getCheckNor(). The helper takes the active state set, the active drawable and the idle drawable, and returns a new StateListDrawable on every call.

Inside the helper I don't put the cached objects in directly. I take each one's constant state and call newDrawable(), which gives a separate Drawable object that shares the decoded bitmap. Decoding still happens once per image through the existing caches, but each selector owns its children, and mutating them does not reach back into the cached drawable. newDrawable() without Resources should keep the target density stored in the constant state, which came from the Resources the cached drawable was created with. That matches what the attach() comment already promises for cached drawables. A BitmapDrawable always has a constant state, but I still fall back to the source object if getConstantState() returns null, rather than throwing.

I considered caching the selectors the way the single drawables are cached. The code's own pattern pushes that way, but it would bring back exactly the sharing problem. A StateListDrawable holds per-instance state, such as the currently selected child, and setting one instance on two check views would make them flicker in step. A selector is cheap to assemble once the bitmaps are cached, so building a new one per call is the right trade. I also considered having buildSelector call convertString2Bitmap directly. That would decode the same image again for every selector and bypass the retry-on-null rule the getters already implement, so the builders go through the getters.

Ordering matters because a StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. The active entry is added first and the empty-set entry last. The empty set is a static final int array, STATE_DEFAULT, kept next to STATE_PRESSED and STATE_CHECKED. I use shared static arrays because addState only stores the reference and never writes into it.

Failure cases follow the existing convention that a failed decode surfaces as null. If both drawables of a pair are null, for example on an instance that was never attached, there is nothing to draw, so the builder returns null, just as the single getters do. If only one of the pair decodes, I add just that entry rather than returning null. A selector holding only the idle image still shows something correct in the normal state. One holding only the active image shows nothing except in that state, which is no worse than the plain getter returning null. In both cases the missing getter was still called, so its decode is retried on the next selector request, just like the single getters.

Example one. Take an instance attached to a working Application. Under the current lines the only way to get a back selector is to build it outside the class with the two cached objects. After the change, getBackSelector() returns a StateListDrawable with two entries. In the pressed state it shows a copy of the BACK_PRE drawable, whose intrinsic width the test pins at 64. Otherwise it shows a copy of the BACK_NOR drawable, also 64 wide. Calling getBackSelector() twice gives two different selector objects. getBackPre() still returns the same cached instance it returned before, and that instance is not one of the selector's children.

Example two. Take a fresh BitmapUtils that was never attached. getBackNor() and getBackPre() both return null, because mApplication.getResources() throws inside the try block. getBackSelector() therefore returns null, and no StateListDrawable is built. If attach() is then called with a real Application, the next getBackSelector() call decodes both images through the getters, fills mBackNor and mBackPre, and returns a full selector.

The change needs two imports, Drawable for the copy helper's return type and StateListDrawable for the builders. Both come from the android.graphics.drawable package the file already uses. state_pressed and state_checked come from android.R.attr, which the main activity already uses the same way. Nothing else in the class changes. attach(), the caches, convertString2Bitmap and every existing getter keep their signatures and results, so the activity, the check view and the existing tests compile and behave as before.

The file's header comment says that every getter checks its own cache and stores its result. That stays true of the existing getters, but the new builders deliberately do not cache, so I extend the header to say so and why. Each new method also gets a Javadoc comment in the file's style stating what it returns in the failure cases.

A test should pin down several things. A detached instance returns null from both builders. Two calls return distinct objects. Neither selector's children are the cached instances returned by the single getters. The back selector in the pressed state, and the check selector in the checked state, expose a current drawable whose width equals the pressed or checked image, and the default state shows the width of the normal image. Finally, getCheckPre() still satisfies assertSame across calls after a selector has been built, which shows that building selectors leaves the cache untouched.

@@ -6,7 +6,9 @@
  * result and returns it. A failed decode yields null, and null is what triggers decoding, so a
  * getter that fails tries again on its next call instead of caching the failure. attach() must run
  * before the first getter; otherwise the resource lookup throws inside the try block and the
- * getter returns null.
+ * getter returns null. The two selector builders, getBackSelector() and getCheckSelector(), do not
+ * cache: each call returns a new StateListDrawable made from copies of the cached drawables, so a
+ * selector can be set on one view without sharing a drawable object with any other view.
  */
 package com.game.plugin.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
 
 import com.game.plugin.app.PluginApplication;
@@ -56,6 +60,15 @@
      */
     private BitmapDrawable mCheckNor;
     private BitmapDrawable mCheckPre;
+
+    /**
+     * State sets used by the selector builders. A StateListDrawable picks the first entry whose
+     * states match, and the empty set matches always, so STATE_DEFAULT must be added last. The
+     * arrays are only stored by reference and never written.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_DEFAULT = {};
 
     /**
      * Returns the instance built at class load, so every caller reads and fills the same set of
@@ -136,6 +149,16 @@
         return mBackPre;
     }
 
+    /**
+     * Builds a new selector that shows BACK_PRE while pressed and BACK_NOR otherwise. A fresh
+     * object is returned on every call, so each view gets its own drawable; only the decoded
+     * bitmaps are shared through the caches. Returns null when neither image can be decoded.
+     */
+    public StateListDrawable getBackSelector()
+    {
+        return buildSelector(STATE_PRESSED, getBackPre(), getBackNor());
+    }
+
     // Decodes a Base64 encoded image; returns null if decoding fails.
     private BitmapDrawable convertString2Bitmap(String str)
     {
@@ -166,6 +189,40 @@
     }
 
     /**
+     * Puts a copy of each available drawable into a new StateListDrawable: the active one under
+     * activeState, the idle one under the empty state set. Copies come from the cached drawable's
+     * constant state, so the selector never takes over the callback of a cached object that other
+     * views may still be drawing. A missing drawable is left out; if both are missing there is
+     * nothing to show and null is returned, in line with the single getters.
+     */
+    private StateListDrawable buildSelector(int[] activeState, BitmapDrawable active, BitmapDrawable idle)
+    {
+        if (active == null && idle == null)
+        {
+            return null;
+        }
+
+        StateListDrawable selector = new StateListDrawable();
+        // The active entry goes first; the empty set added after it acts as the fallback.
+        if (active != null)
+        {
+            selector.addState(activeState, copyOf(active));
+        }
+        if (idle != null)
+        {
+            selector.addState(STATE_DEFAULT, copyOf(idle));
+        }
+        return selector;
+    }
+
+    // Returns a separate drawable that shares the bitmap and density of the cached one.
+    private Drawable copyOf(BitmapDrawable source)
+    {
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : source;
+    }
+
+    /**
      * Builds the CHECK_NOR drawable on first use and returns the cached object afterwards; a
      * failed decode leaves mCheckNor null so the next call retries.
      */
@@ -191,6 +248,16 @@
     }
 
     /**
+     * Builds a new selector that shows CHECK_PRE while checked and CHECK_NOR otherwise, so a
+     * checkable view can switch images from its own state. Like getBackSelector(), every call
+     * returns a new object and null is returned only when neither image can be decoded.
+     */
+    public StateListDrawable getCheckSelector()
+    {
+        return buildSelector(STATE_CHECKED, getCheckPre(), getCheckNor());
+    }
+
+    /**
      * Used only through convertString2Bitmap. The content must remain valid Base64 of an image
      * format that BitmapFactory can decode.
      */
